When the homepage layout no longer matches what bind expects, bind stops at the first missing view, so a layout with several broken ids has to be fixed one crash at a time. A view of the wrong class is worse: the cast failure never says which id is at fault.

One failed bind should name every missing id and every id holding the wrong kind of view, with expected and actual types. A single missing id must keep today's exception and message. If anything is missing, the failure stays a NullPointerException; if only types are wrong, a ClassCastException. Successful binds must not change.

In bind, each lookup is a separate five-line step: find the view, cast it, compare it with null, and throw a NullPointerException built from the resource name. Because the throw sits directly after each lookup, the first id that is absent ends the method. Nothing after it is examined, so the exception describes one fault even when the layout has several.

The type problem has a different cause. The cast is applied to the result of findChildViewById on the same line, before the null check, and nothing in that expression knows about the id as text. If the view exists but has another class, the runtime raises its own ClassCastException. Its message is about classes, and the reader has to map a line number back to an id. That is awkward here because so many lookups ask for LinearLayout or TextView.

This matters mostly when somebody reworks the layout XML. Renaming a few ids or swapping a container class compiles without complaint as long as the id constants still exist somewhere in the resources, and the mistake only appears when the page opens. ForumMyHomePageActivity inflates this binding and sets its root as the content view, so a failed bind means the homepage does not open at all. One complete report turns several run-and-crash rounds into one.

The core of my approach is to separate looking from throwing. A small private helper, ViewFinder, holds the root and two lists: names of ids that are absent, and descriptions of ids whose view has the wrong class. Its find method takes the id and the wanted class and returns the typed view, or records the problem and returns null. After the last lookup, throwIfIncomplete raises a single exception if either list has an entry.

I consider keeping the inline steps and putting a checking loop over a table of ids and classes in front of them. That leaves the existing lookups alone, but every id and type would then be written twice and the two copies could drift apart. A view added to the lookups and forgotten in the table would quietly fall back to the old behaviour. With the class passed to find, each lookup states its id and type once and the report is complete by construction.

The exception types need care, since one failure can now contain both kinds of problem. I keep NullPointerException whenever at least one view is missing and use ClassCastException only when every id is present and some have the wrong class. For a layout with a single fault this gives the same exception type as today. The visible difference is a layout where a wrongly typed view comes before a missing one: today the cast fails first and a ClassCastException escapes, whereas now a NullPointerException names both.

Take a layout that lacks forum_myhomepage_user_fans_count and forum_myhomepage_user_zan_ly. Under the present lines fansCount comes back null, and the message is "Missing required view with ID: " followed by the resource name of the fans count id. The zan id is never looked up. Under the new lines both lookups run, both names go into the missing list, and the message has the same prefix followed by the two resource names separated by a comma and a space, in lookup order.

For the type case, suppose head_top_bg_layout is a FrameLayout while bind wants a RelativeLayout. Today the cast throws a ClassCastException that does not mention head_top_bg_layout. With the new lines the exception is still a ClassCastException, but its text is "Unexpected view type for ID: ", then the resource name, then "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". If a missing id is present as well, that sentence follows the missing list after a semicolon.

With exactly one missing id the joined list has one element and no separator, so the text is identical to the current one, including the form that getResourceName produces. I keep that prefix on purpose. Anyone who searches logs for it, or asserts on it, keeps matching, and the longer form only appears when there is more to say.

The type check uses Class.isInstance followed by Class.cast, which accepts subclasses just as the present cast does. A TextView subclass under a TextView id therefore still binds. titleBarBg is requested as View, which any found view satisfies, so that id can only be reported as missing. When an id occurs twice, the same findChildViewById call still decides which view wins, so the choice among duplicates does not move.

Between the first lookup and throwIfIncomplete some locals may be null. That is safe only because nothing in between uses them: the lookups are independent, and the constructor call comes after the check. The non-null promise on the fields therefore still holds for every instance bind returns. The check has to stay directly behind the last lookup, and anybody adding a view must put its lookup above it, so I say so in the comment there.

The root is not part of the collected report. Its cast to LinearLayout stays in the constructor call, after the child check, so a wrong root raises the plain ClassCastException only once all child ids are fine, exactly as now. The root is an argument rather than something found by id, and it may have no id at all, so listing it beside resource names would need a different kind of entry for little gain.

Several comments describe the old flow and become misleading, so they change too. The bind documentation promises a ClassCastException for any wrongly typed view; the notes on userHead and loadDataView speak of the cast failing; and the remarks about failing fast and about the last id being reported only when the earlier ones exist are no longer true. For joining names I use TextUtils.join, because String.join depends on the API level and I would have to check which minimum the app supports. On success the extra cost is two empty lists and one class check per view, which is small next to walking the tree for every id.

A test should pin down five cases: a full layout binds and each field holds the view with its id; one missing id gives the unchanged message; two missing ids are both named, in order; a wrong class alone gives a ClassCastException naming the id and both classes; and a wrong class before a missing id gives a NullPointerException that mentions both. The last case matters most, since it is the one where the exception type differs from today.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.UserLevelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.forum_activity_myhomepage_new_layout.
  * 个人首页布局 ViewBinding。
@@ -81,8 +85,8 @@
     @NonNull
     public final LinearLayout focusLayout;
     /**
-     * Typed as the custom CircleImageView, so bind's cast fails with ClassCastException if the
-     * layout puts a different view class under forum_myhomepage_user_head.
+     * Typed as the custom CircleImageView, so bind fails and names this id if the layout puts a
+     * different view class under forum_myhomepage_user_head.
      */
     @NonNull
     public final CircleImageView userHead;
@@ -116,8 +120,8 @@
     @NonNull public final LinearLayout chatLayout; // home_page_chat
     @NonNull public final TextView followText;     // home_page_guanzhu
     /**
-     * Typed as LoadDataView; a layout change that swaps the class under R.id.loadview breaks bind
-     * at the cast.
+     * Typed as LoadDataView; a layout change that swaps the class under R.id.loadview makes bind
+     * fail and name that id.
      */
     @NonNull public final LoadDataView loadDataView;
     /**
@@ -245,261 +249,134 @@
 
     /**
      * Works for any view tree that contains all the required ids, not only one produced by
-     * inflate, such as a view already set as content. The root itself must be a LinearLayout, and
-     * each found view must have its field's type, or a ClassCastException results.
+     * inflate, such as a view already set as content. The root itself must be a LinearLayout, or a
+     * ClassCastException results. All ids are checked before anything is thrown: if any view is
+     * missing, a NullPointerException names every missing id and every id whose view does not have
+     * its field's type; if only types are wrong, a ClassCastException names those ids.
      */
     @NonNull
     public static ForumHomepageBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so that each failure message names the id
-        // currently being looked up.
+        // Records failed lookups instead of throwing at the first one, so that a single exception
+        // can name them all.
+        ViewFinder finder = new ViewFinder(rootView);
+        // One variable is reused for every lookup; a problem is recorded under its current value.
         int id;
         // ---- 底栏 ----
         id = R.id.forum_homepage_bottom_bar_layout;
         // findChildViewById searches the children of rootView and their descendants; the first
         // match in that order is used if an id appears more than once.
-        LinearLayout bottomBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        // Fails fast. If this id were missing, the message would be "Missing required view with
-        // ID: " followed by the name from getResourceName in package:type/entry form, so the
-        // broken id is named at once. Lookups run in field order, so only the first missing id is
-        // reported.
-        if (bottomBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout bottomBarLayout = finder.find(id, LinearLayout.class);
 
         // ---- 主体 ----
         id = R.id.forum_myhomepage_appbarlayout;
         // AppBarLayout and CoordinatorLayout are each looked up on their own; bind does not check
         // how they are nested.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        AppBarLayout appBarLayout = finder.find(id, AppBarLayout.class);
 
         id = R.id.forum_myhomepage_coordinatorlayout;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coordinatorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        CoordinatorLayout coordinatorLayout = finder.find(id, CoordinatorLayout.class);
 
         id = R.id.forum_myhomepage_tab;
-        // Reaching this point means every earlier lookup succeeded; each step below repeats the
-        // same lookup, null check and cast for its own id.
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Earlier lookups may have failed by now, so no local may be used before the check that
+        // follows the last lookup.
+        TabLayout tabLayout = finder.find(id, TabLayout.class);
 
         id = R.id.forum_myhomepage_tab_ly;
-        LinearLayout tabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout tabContainer = finder.find(id, LinearLayout.class);
 
         id = R.id.forum_myhomepage_top_content;
-        LinearLayout topContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout topContent = finder.find(id, LinearLayout.class);
 
         // ---- 顶部个人信息 ----
         id = R.id.forum_myhomepage_top_name_ly;
-        LinearLayout topNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topNameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout topNameLayout = finder.find(id, LinearLayout.class);
 
         // From here to the pager, the text views and their enclosing layouts are fetched one by
         // one, for example fansCount under forum_myhomepage_user_fans_count and fansLayout under
         // forum_myhomepage_user_fans_ly.
         id = R.id.forum_myhomepage_user_bottom;
-        LinearLayout userBottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (userBottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout userBottomLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.forum_myhomepage_user_desc;
-        TextView userDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (userDesc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView userDesc = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_fans_count;
-        TextView fansCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fansCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView fansCount = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_fans_ly;
-        LinearLayout fansLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fansLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout fansLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.forum_myhomepage_user_focus_count;
-        TextView focusCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (focusCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView focusCount = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_focus_ly;
-        LinearLayout focusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (focusLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout focusLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.forum_myhomepage_user_head;
-        CircleImageView userHead = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (userHead == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        CircleImageView userHead = finder.find(id, CircleImageView.class);
 
         id = R.id.forum_myhomepage_user_level_ly;
         // The id is forum_myhomepage_user_level_ly but the view is cast to UserLevelView, so that
         // id must belong to a UserLevelView and not to a plain layout.
-        UserLevelView userLevelView = (UserLevelView) ViewBindings.findChildViewById(rootView, id);
-        if (userLevelView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        UserLevelView userLevelView = finder.find(id, UserLevelView.class);
 
         id = R.id.forum_myhomepage_user_nickname;
-        TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nickname == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView nickname = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_sex;
-        ImageView sexIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (sexIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView sexIcon = finder.find(id, ImageView.class);
 
         id = R.id.forum_myhomepage_user_sign;
-        TextView signature = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (signature == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView signature = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_visit_count;
-        TextView visitCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (visitCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView visitCount = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_visit_ly;
-        LinearLayout visitLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (visitLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout visitLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.forum_myhomepage_user_zan_count;
-        TextView zanCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (zanCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView zanCount = finder.find(id, TextView.class);
 
         id = R.id.forum_myhomepage_user_zan_ly;
-        LinearLayout zanLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (zanLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout zanLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.forum_myhomepage_vp;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ViewPager viewPager = finder.find(id, ViewPager.class);
 
         // ---- 顶栏 ----
         id = R.id.froum_myhomepage_back_iv;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView backIcon = finder.find(id, ImageView.class);
 
         id = R.id.head_top_bg_iv;
-        ImageView headTopBgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headTopBgIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView headTopBgIcon = finder.find(id, ImageView.class);
 
         id = R.id.head_top_bg_layout;
-        RelativeLayout headTopBgLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headTopBgLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout headTopBgLayout = finder.find(id, RelativeLayout.class);
 
         id = R.id.home_backlist;
-        TextView backListText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (backListText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView backListText = finder.find(id, TextView.class);
 
         id = R.id.home_page_chat;
         // chatLayout is a LinearLayout while followText is a TextView; each cast must agree with
         // the element type in the XML.
-        LinearLayout chatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (chatLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout chatLayout = finder.find(id, LinearLayout.class);
 
         id = R.id.home_page_guanzhu;
-        TextView followText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (followText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView followText = finder.find(id, TextView.class);
 
         id = R.id.loadview;
-        LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-        if (loadDataView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LoadDataView loadDataView = finder.find(id, LoadDataView.class);
 
         id = R.id.title_bar_bg;
-        // No cast is needed because the field type is View; only the null check can fail here.
-        View titleBarBg = ViewBindings.findChildViewById(rootView, id);
-        if (titleBarBg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Every view is a View, so this id can only be reported as missing.
+        View titleBarBg = finder.find(id, View.class);
 
         id = R.id.topic_detail_main;
-        // This is the last lookup, so a missing topic_detail_main is reported only when all
-        // earlier ids are present.
-        FrameLayout topicDetailLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topicDetailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        FrameLayout topicDetailLayout = finder.find(id, FrameLayout.class);
+
+        // Must stay behind the last lookup: past this call every local above is non-null.
+        finder.throwIfIncomplete();
 
         // The root cast comes last, after every child lookup; if the root were not a LinearLayout,
         // ClassCastException would be raised here even though all child ids were found. Arguments
@@ -515,4 +392,52 @@
                 chatLayout, followText, loadDataView, titleBarBg,
                 topicDetailLayout);
     }
+
+    /**
+     * Looks up views for bind and remembers every id that is missing or has the wrong type.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view as the given type, or records the problem and returns null.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Names are in the package:type/entry form of getResourceName.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception for all recorded problems; a missing view decides its type.
+         */
+        void throwIfIncomplete() {
+            String wrongTypes = mismatched.isEmpty() ? ""
+                    : "Unexpected view type for ID: " + TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + TextUtils.join(", ", missing)
+                        + (mismatched.isEmpty() ? "" : "; " + wrongTypes));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
